A job fair post carries a minimum experience, a flag for whether age matters, and a lower and upper age, but it cannot say whether a given candidate fits them. Each screen has to combine these values itself and can easily apply the age limits when the post has no age preference. Let a job fair post answer, for a candidate's age and experience, whether its limits are met and, if not, which ones fail, so that a job seeker can be told why. Building, comparing and copying posts must work as they do today.

The model currently holds `minExperience`, `isAgePreference`, `minAge` and `maxAge` as four independent constructor properties, and the header comment states that the class has no behaviour of its own. Nothing beside the fields says how they relate. A reader has to infer from the name that `isAgePreference` decides whether the two ages count at all. Any code that wants to compare a candidate with the post has to rebuild that rule, and forgetting the flag is the obvious mistake.

Take a post with `minExperience` 2, `isAgePreference` false, `minAge` 21 and `maxAge` 35, and a candidate aged 38 with experience 1. At present the class only hands out those four values, so a caller that compares the ages directly rejects the candidate on age although the post states no age preference. With the new function, `unmetRequirements(38, 1)` returns only `EXPERIENCE`. If the same post has `isAgePreference` true, the result is `EXPERIENCE` followed by `MAX_AGE`, which is enough to explain both problems to the job seeker.

I want the answer to be a list of reasons rather than a bare Boolean, because a Boolean would force a screen to repeat the comparisons just to choose a message. The plain yes or no is still handy for filtering, so `meetsRequirements` exists too, but it is defined as `unmetRequirements` being empty. That way the two can never disagree. The reasons are an enum nested in the model, which keeps display text out of the class and leaves wording to the caller. Nesting also ties the name to this kind of post.

The rule belongs on the model because all of its inputs are there. The class is also reachable where it is needed: `JobseekerJobFairPostedJobItemModel` exposes a non-null `jobPost` of this type, so code holding a posted job item can ask directly. I use functions instead of computed properties because the answer depends on the candidate, and because functions add no state. The constructor parameters keep their names, types and order, so existing construction, `equals` and `copy` are unaffected.

The bounds need a decision. I treat all of them as inclusive: a candidate whose age equals `minAge` or `maxAge` fits, and so does one whose experience equals `minExperience`. A `maxAge` of 0 is the awkward case. The field is a non-null `Int`, so a post with only a lower limit probably arrives with 0 there, and comparing against it literally would reject everybody. I therefore apply the upper limit only when `maxAge` is greater than 0. With `isAgePreference` true, `minAge` 18 and `maxAge` 0, a candidate aged 30 then passes the age check. A `minAge` of 0 needs no special handling, because no real age is below it.

The post also carries `minDOB` and `maxDOB`, which look like another expression of the same age range. I leave them out, since they are strings and their date format is not fixed by the type, so parsing them would rest on a guess. The unit of `minExperience` is not stated either. Instead of assuming years, the documentation asks the caller to pass experience in the same unit as that field. What the server sends there still has to be checked before a screen relies on it.

The comments have to follow the code. The sentence in the header saying the class has no behaviour becomes false, so it now describes the one thing the class does. The class documentation explains that the check reads only constructor properties, which means a copy with changed limits gives answers for those new limits. Short notes on the age and experience fields record the meaning that until now had to be guessed.

A test should pin down the values on each bound and one step outside it, the flag switched off with an age outside the range, and `maxAge` at 0. It should also check that several failures come back in the order experience, minimum age, maximum age. If the data is contradictory, with `minAge` 40 and `maxAge` 25, an age of 30 reports both age reasons, which I consider an honest answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one job post as listed in a job fair, pairing its own scalar fields with nested models
- * from the employer and job-detail packages. It has no behaviour of its own. Its properties are
+ * from the employer and job-detail packages. Its only behaviour is to check a candidate's age and
+ * experience against the limits of the post. Its properties are
  * read-only and link the post to its key skills, locations, applications, education requirements
  * and job-fair postings.
  */
@@ -20,6 +21,9 @@
  * nested lists included, so two instances are equal only when all fields match. No parameter is
  * nullable or has a default, so each value must be supplied when an instance is built. Copy can
  * then replace single fields while keeping the rest.
+ *
+ * [unmetRequirements] and [meetsRequirements] read only constructor properties, so a copy with
+ * other limits answers for those limits.
  */
 data class JobseekerJobFairJobPostModel(
     val isApplyForThisJob: Boolean,
@@ -46,9 +50,12 @@
     val isPwd: Boolean,
     val isAllLocation: Boolean,
     val isExServiceman: Boolean,
+    /** Least experience asked for, inclusive. */
     val minExperience: Int,
+    /** Whether [minAge] and [maxAge] apply; when false, any age fits. */
     val isAgePreference: Boolean,
     val minAge: Int,
+    /** Highest age that fits, inclusive; 0 or less means there is no upper limit. */
     val maxAge: Int,
     val minDOB: String,
     val maxDOB: String,
@@ -70,4 +77,34 @@
     val createdBy: String,
     val updatedDate: String,
     val updatedBy: String
-)
+) {
+
+    /** A limit of the post that a candidate can fail to meet. */
+    enum class UnmetRequirement {
+        EXPERIENCE,
+        MIN_AGE,
+        MAX_AGE
+    }
+
+    /**
+     * Returns the limits that a candidate fails, in the order of [UnmetRequirement]. The list is
+     * empty when the candidate fits. [experience] must be in the same unit as [minExperience].
+     */
+    fun unmetRequirements(age: Int, experience: Int): List<UnmetRequirement> {
+        val unmet = mutableListOf<UnmetRequirement>()
+        if (experience < minExperience) {
+            unmet.add(UnmetRequirement.EXPERIENCE)
+        }
+        if (isAgePreference && age < minAge) {
+            unmet.add(UnmetRequirement.MIN_AGE)
+        }
+        if (isAgePreference && maxAge > 0 && age > maxAge) {
+            unmet.add(UnmetRequirement.MAX_AGE)
+        }
+        return unmet
+    }
+
+    /** Tells whether a candidate meets every limit checked by [unmetRequirements]. */
+    fun meetsRequirements(age: Int, experience: Int): Boolean =
+        unmetRequirements(age, experience).isEmpty()
+}
